When the countdown in the limited-time quest intro popup runs out while the popup is open, the popup still says the quest "ends in" above a finished timer. It should say that the quest has ended, so players aren't told a closed quest is still running. The popup should stay open.

Today `addTimer` builds a `TimeCounter` aimed at the quest's `userEndTime` and passes `this` as its listener. This popup's `endTimer` is empty, so when the countdown reaches zero nothing on screen changes. The label created just before the timer in `initializeDescription` still shows `UiText.LTQ_INTRO_QUEST_ENDS_IN`, above a countdown that has probably stopped at zero. Take a quest whose `userEndTime` is one minute away and a player who leaves the popup open. For the rest of their visit they see the "ends in" wording over an expired timer. With the change, after that minute the same label reads "This quest has ended".

One option is to fill in the popup's own `endTimer` and keep the label in a new field. That spreads the feature across three spots and makes the popup's listener methods depend on layout state. Instead I pass the label into `addTimer` and give the `TimeCounter` a small anonymous `TimerListenter` that only rewrites that label. `addTimer` is private and has one caller, so changing its signature is safe. The label parameter must be final for the anonymous class. The popup's own `endTimer` and `notifyTimerUpdate` have to stay, because the class still declares that it implements the interface. They simply stop being used by this counter. The text is a string literal, matching the literal "OKAY" on the button in `initializeDescription`.

Closing behaviour does not change. Expiry still leaves the popup open, and OKAY or close still stash it and open the quest's intro popup. The comment above the timer claims that `endTimer` is empty and that the popup is the listener. Both stop being true, so I rewrite it. If the popup is opened after `userEndTime` has already passed, the counter probably fires `endTimer` right away, and the label then shows the ended message from the start. That case still has to be checked against `TimeCounter`.

A test should open the popup with an end time in the near past or a few seconds ahead. It should check that the first label's text changes to the ended message once the counter finishes, and that the popup is still on the stage afterwards.

@@ -70,7 +70,7 @@
         descriptionContainer.add(descriptionLabel).padTop(30);
         // The timer row is added between the "ends in" label and the description, so the countdown
         // appears directly under that label.
-        addTimer();
+        addTimer(descriptionLabel);
         Label descriptionLabel2 = new Label(myDef.description,KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         descriptionLabel2.setAlignment(1, 1);
         descriptionLabel2.setWrap(true);
@@ -83,13 +83,22 @@
         
     }
 
-    private void addTimer() {
+    private void addTimer(final Label endsInLabel) {
         Container cont = new Container(200, 200);
         TextureAssetImage  limitedTimeImage = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
         cont.add(limitedTimeImage);
-        // Counts down to the quest's userEndTime with this popup as listener. endTimer is empty,
-        // so reaching zero leaves the popup open.
-        TimeCounter diffEndTime = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), quest.getSpecialTime("userEndTime"), this);
+        // Counts down to the quest's userEndTime. When it reaches zero the "ends in" label above
+        // the countdown switches to an ended message; the popup itself stays open.
+        TimeCounter diffEndTime = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), quest.getSpecialTime("userEndTime"), new TimerListenter() {
+            @Override
+            public void endTimer() {
+                endsInLabel.setText("This quest has ended");
+            }
+
+            @Override
+            public void notifyTimerUpdate() {
+            }
+        });
         cont.add(diffEndTime).padLeft(5);
         descriptionContainer.add(cont).padBottom(10);
     }
